The category lookups spell out the same matching rule once for top-level categories and again for subcategories, both by id and by internal name. The two rules treat null differently, and the comments explaining that sit only on the top-level versions, so a later fix could easily reach one copy and miss the other. Please have each rule stated once, with its null behaviour documented there, and simplify the combined lookup by internal name while at it. This is cleanup only: signatures, results for null arguments and absent lists, and the top-level-first order must all stay as they are.

The four single-list lookups boil down to two rules. By id, a category matches when the requested id is not null and equals `category.id`. By internal name, it matches when `category.internalName` equals the requested name, with no null check at all. Each rule is written out twice, once against `cacheResolver.categories` and once against the result of `getSubcategories(cacheResolver)`. The only things that vary between the copies are the source list, the id and lambda parameter names, the comments and the line breaks.

What makes this more than a cosmetic repeat is that the rules deliberately disagree about null. A null id finds nothing, while a null name finds the first category whose internal name is also null. That is explained in comments on the top-level versions, but the subcategory versions carry the same behaviour with no explanation. Someone reading only the subcategory lookup by name could take the missing null check for an oversight and add one there, and the two lists would quietly start to behave differently.

So I want one place per rule, with the null remark attached to the rule instead of to one of its users. The natural shape is a pair of private extension functions, `findById` and `findByInternalName`, on a nullable collection of `Category`. Each public lookup then says only which list it searches and what it searches for, which is all that really distinguishes it from its sibling.

I make the receiver nullable because both sources can be absent: the present lines use a safe call before `find` in every case. Handling that inside the helper with `this?.find` keeps an absent list yielding null and saves each caller from repeating the safe call. For the receiver type I choose `Iterable<Category>?`. `getSubcategories` returns `ArrayList<Category>?`, which fits, and `categories` is probably a list of some sort too, but its declared type is worth confirming. `Iterable` is the loosest type that still offers `find`, so it asks the least of that property.

I considered going further and writing one generic search that takes a predicate, with all the lookups passing lambdas to it. That would remove the repeated `find` but not the repeated rule, because the id comparison with its null check would still have to be written at each call or wrapped in yet another function. Merging id and name into a single helper is also wrong, since their null handling differs on purpose. Two small named helpers state the difference plainly.

Take a resolver whose top-level categories have ids 3 and 7. Asking `findCategoryById` for 7 runs the lambda on both elements today and returns the second one; with `findById` the same condition is evaluated in the same order and the same element comes back. Asking for null makes `categoryId != null` false for every element, so the result is null now, and `id != null` gives null in the same way afterwards.

For names, suppose the top-level list holds one category with internal name "hair" followed by one whose internal name is null. A lookup for "hair" gives the first under both versions. A lookup for null gives the second under both, because `category.internalName == internalName` compares null with null. This case is not just theoretical: the deep link code passes `params?.firstOrNull()` to the combined lookup by name, and that can be null. Whether returning a category there is desirable is a separate question, and I leave it alone.

The combined lookup by internal name stores the top-level result in a local called `category` only to use it immediately on the left of an elvis operator. I fold that into a single expression. The right-hand side of `?:` is still evaluated only when the left is null, which matters because `getSubcategories` is documented as deserializing the stored list again on each call. A top-level hit must therefore keep skipping that work, and it does. Top-level categories still win when the same name appears in both lists.

Nothing changes for callers. The public functions keep their names, parameter names, parameter order and `@JvmStatic`, so both the Kotlin callers and the Java call in the business details screen compile as before. The helpers are private, so they add nothing to the surface. The two inline comments about null move into the documentation of the helpers, reworded slightly so that they describe the rule for either list.

If tests accompany this, they should pin the asymmetry first: null id returns null from a populated list, and null name returns the first category with a null internal name, each checked for top-level categories and subcategories alike. After that, an absent list should give null from each single-list lookup, and the combined lookup by name should prefer the top-level match and only ask the resolver for the stored subcategories when the top level has none.

@@ -17,9 +17,7 @@
         categoryId: Int?,
         cacheResolver: BasicCacheResolver
     ): Category? {
-        // A null id matches nothing, so the result is null even when the list exists.
-        return cacheResolver.categories
-            ?.find { category -> categoryId != null && category.id == categoryId }
+        return cacheResolver.categories.findById(categoryId)
     }
 
     @JvmStatic
@@ -27,8 +25,7 @@
         subcategoryId: Int?,
         cacheResolver: BasicCacheResolver
     ): Category? {
-        return getSubcategories(cacheResolver)
-            ?.find { subcategory -> subcategoryId != null && subcategory.id == subcategoryId }
+        return getSubcategories(cacheResolver).findById(subcategoryId)
     }
 
     @JvmStatic
@@ -47,10 +44,7 @@
         internalName: String?,
         cacheResolver: BasicCacheResolver
     ): Category? {
-        // Unlike the id lookups, a null name is compared directly, so it matches the first
-        // category whose internal name is also null.
-        return cacheResolver.categories
-            ?.find { category -> category.internalName == internalName }
+        return cacheResolver.categories.findByInternalName(internalName)
     }
 
     @JvmStatic
@@ -58,10 +52,7 @@
         internalName: String?,
         cacheResolver: BasicCacheResolver
     ): Category? {
-        return getSubcategories(cacheResolver)
-            ?.find { subcategory ->
-                subcategory.internalName == internalName
-            }
+        return getSubcategories(cacheResolver).findByInternalName(internalName)
     }
 
     @JvmStatic
@@ -69,15 +60,26 @@
         internalName: String?,
         cacheResolver: BasicCacheResolver
     ): Category? {
-        val category = findCategoryByInternalName(
+        return findCategoryByInternalName(
             internalName = internalName,
             cacheResolver = cacheResolver
-        )
-        return category
-            ?: findSubcategoryByInternalName(
-                internalName = internalName,
-                cacheResolver = cacheResolver
-            )
+        ) ?: findSubcategoryByInternalName(internalName = internalName, cacheResolver = cacheResolver)
+    }
+
+    /**
+     * Returns the first category with the given id. A null id matches nothing, so the result is
+     * null even when the list exists.
+     */
+    private fun Iterable<Category>?.findById(id: Int?): Category? {
+        return this?.find { category -> id != null && category.id == id }
+    }
+
+    /**
+     * Returns the first category with the given internal name. Unlike [findById], a null name is
+     * compared directly, so it matches the first category whose internal name is also null.
+     */
+    private fun Iterable<Category>?.findByInternalName(internalName: String?): Category? {
+        return this?.find { category -> category.internalName == internalName }
     }
 
     /**
